The three panel styles (the framed panel, the bordered panel and the half panel) each carry their own copy of the same corner placement, the same edge-line loop and the same ring-fill fallback. Any fix to how a panel border is drawn has to be made up to three times, and the copies have already drifted apart: the skip rule for colours differs, and only one copy explains its line coordinates. The panel drawing should rest on one shared implementation. Every screen's panels must look pixel for pixel the same as today.

Today each of the three public panel methods draws its border inline. drawFramedPanel and drawPanelWithBorder both draw the corner image at the top-left, then call drawTransformedImage three times to place a horizontally flipped copy at the top-right, a vertically flipped copy at the bottom-left and a 180-degree copy at the bottom-right. They then loop over the colour array and, for each entry that is not -1, set the colour and draw four lines inset idx pixels: top, bottom, left and right. drawHalfPanel does the first two corners and only the top and bottom lines. When there is no corner image, all three loop over the colours and fill nested rectangles one pixel further in each time. Two of them then fill the interior with the solid colour.

The cause of the awkwardness is plain copying. The four drawLine calls are written out twice word for word, and a third time with the side lines missing. The ring loop exists three times. The comments that explain why lines stop at the corner images and why the bottom and right lines use hg - idx - 1 and wd - (idx + 1) sit on only one copy. A reader of drawPanelWithBorder has to work out that its lines follow the same rules. The skip condition also differs without any structure showing it: the half panel tests c[idx] >= 0, while the other two test c[idx] != -1.

I want three small private routines that together cover the border work. The first draws the corners: always the top pair, and the bottom pair only when asked. The second draws the edge lines: always top and bottom, and the sides only when asked, with the skip rule chosen by the caller. The third draws the colour rings for the no-image case. Each public method then states its style in two or three calls, and the differences between the styles show up as arguments instead of as missing lines.

I considered a single routine that takes a style code and draws the whole panel. The three methods do not line up well for that. The framed panel tiles GameAssets.blankImage before anything else. The bordered panel fills a rectangle inset 3 pixels first. The half panel fills between the corner images and inside the border rows. Those backgrounds are each used once, so folding them into a shared routine would only move a switch around. The parts that really repeat are the corners, the lines and the rings, so those are what I share. The background code stays in each method, in its current place and order.

Drawing order matters, because later drawing covers earlier drawing. In the bordered and half panels the solid fill comes first, then the corners, then the lines. In the framed panel the tiles come first. The helpers are called in exactly the spot where the inline code stood, so that order holds. Inside the edge-line helper, the per-colour order is also kept: for each idx the colour is set, then the top line, the bottom line, and then the left and right lines when sides are on. So when two colours overlap at some pixel, the same one still ends up on top.

The skip rule needs care. I do not want to make the half panel skip only -1, or make the others skip every negative value. A colour such as -2 passed to setColor in the framed panel is drawn today as whatever its low 24 bits give, and in the half panel it is skipped. Either change would alter pixels. So the helper always skips -1, and skips every other negative value only when a flag is set. For the framed and bordered panels the flag is off, so the test reduces to c[idx] == -1, which is the old condition inverted. For the half panel the flag is on, so the test reduces to c[idx] < 0, the exact inverse of the old c[idx] >= 0.

The ring helper keeps the old behaviour of not skipping anything: a -1 entry still goes to fillRect and so to setColor. I note that in its comment, because the edge-line helper does skip -1 and a reader could easily assume both behave alike. The interior fill after the rings stays inline in the bordered and half panels. It is one fillRect call with the colour and a c.length inset, and the bordered panel's existing comment about the inset still describes it exactly.

Take a worked example along the lines of the bordered panel on the code-input screen: x 0, y 0, wd 30, hg 24, and a three-entry colour array. Assume, for the sake of numbers, a 4 by 4 corner image. Today, for idx 0, the top line runs from (4, 0) to (26, 0), the bottom line from (4, 23) to (26, 23), the left line from (0, 4) to (0, 20) and the right line from (29, 4) to (29, 20). The corners land at (0, 0), (26, 0), (0, 20) and (26, 20). Under the new code the same calls are made with the same arguments: the helper receives the same i, c, x, y, wd and hg and uses the same expressions. So every coordinate is identical.

For the half panel, take colours {-2, 0x112233} with the same size and corner image. Today idx 0 is skipped because -2 is negative, and idx 1 draws the top line from (4, 1) to (26, 1) and the bottom line from (4, 22) to (26, 22). No side lines are drawn, and only the top corners appear. With the new code, drawCorners is called with bottom off, so only the top pair is drawn. The edge-line helper is called with sides off and the negative skip on, so idx 0 is skipped and idx 1 draws the same two lines. If the same array went to the bordered panel, idx 0 would be drawn in both the old and the new code.

The public signatures do not change, and neither do FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 or drawTransformedImage. Other screens call drawPanelWithBorder with GameAssets.cornerMenuImage and GameAssets.paletteColors, drawHalfPanel with GameAssets.cornerBarImage, and drawFramedPanel from the canvas. All of those keep compiling and keep their output. The new routines are private, so nothing outside the class can come to depend on their shape.

The comments need moving so none become false. The three-line explanation of the mirrored, flipped and rotated corners moves to the corner helper's doc. The explanation of why lines stop at the corner art and why the bottom and right lines subtract one moves into the edge-line helper, where all three styles now benefit from it. The half panel's remark about skipping every negative colour stays at its call site, extended to say that the sides get no lines, since that is where the difference is chosen. The class-level description mentions that the panel methods share helpers for corners, edge lines and rings.

The framed panel's tiling block and the bordered panel's inset fill are outside this work, and I leave them exactly as they are. The clip handling in drawClippedFrame and the tile loop also stays as it is. This change is only about the border drawing the three styles have in common.

A test should pin the pixel output, for example by drawing each panel style into an offscreen Image and comparing the RGB data with what the current code produces. The cases worth covering are: a colour array containing -1; one containing another negative value, where the framed and bordered panels draw it and the half panel does not; an empty colour array, where no lines are drawn and the no-image path of the bordered and half panels fills only the interior; and a null corner image for each style. A panel narrower than twice the corner width should also be checked. There the lines run backwards, and the helper must reproduce that exactly rather than clamp it.

@@ -2,9 +2,10 @@
  * Draws images and bordered panels onto an MIDP Graphics context inside a 176 by 208 area. Single
  * frames are cut from a sprite sheet with a temporary clip. Mirrored or rotated images are drawn
  * through the Nokia DirectGraphics extension. Three panel styles are built from one corner image
- * plus an array of edge-line colours. The panel methods use drawTransformedImage to put the corner
- * image in each corner and fillRect for solid areas. Every clip change ends by resetting the clip
- * to the whole 176 by 208 rectangle.
+ * plus an array of edge-line colours. The panel methods share private helpers for the corner
+ * images, the edge lines and the colour rings; the corners go on through drawTransformedImage and
+ * solid areas through fillRect. Every clip change ends by resetting the clip to the whole 176 by
+ * 208 rectangle.
  */
 package unnamed;
 
@@ -102,6 +103,60 @@
 	}
 	
 	/**
+	 * Draws the corner image i at the top-left and, mirrored, at the top-right of the panel. With
+	 * bottom set it also goes flipped into the bottom-left and turned 180 degrees into the
+	 * bottom-right, each copy aligned to the far edge by subtracting its width or height.
+	 */
+	private static void drawCorners(Graphics g, Image i, int x, int y, int wd, int hg, boolean bottom)
+	{
+		g.drawImage(i, x, y, 0);
+		drawTransformedImage(g, i, x + wd - i.getWidth(), y, FLIP_HORIZONTAL);
+		if(bottom)
+		{
+			drawTransformedImage(g, i, x, y + hg - i.getHeight(), FLIP_VERTICAL);
+			drawTransformedImage(g, i, x + wd - i.getWidth(), y + hg - i.getHeight(), ROTATE_180);
+		}
+	}
+	
+	/**
+	 * Each colour entry adds one line along the top and bottom edges, inset idx pixels, and with
+	 * sides set along the left and right edges too. The lines run only between the corner images,
+	 * so the corner art is not overdrawn. A colour of -1 leaves its lines out; with skipNegative
+	 * set every negative colour does.
+	 */
+	private static void drawEdgeLines(Graphics g, Image i, int[] c, int x, int y, int wd, int hg, boolean sides, boolean skipNegative)
+	{
+		for(int idx = 0; idx < c.length; idx++)
+		{
+			if(c[idx] == -1 || (skipNegative && c[idx] < 0))
+			{
+				continue;
+			}
+			g.setColor(c[idx]);
+			// the bottom and right lines use hg - idx - 1 and wd - (idx + 1) to stay inside the panel
+			g.drawLine(x + i.getWidth(), y + idx, x + wd - i.getWidth(), y + idx);
+			g.drawLine(x + i.getWidth(), y + hg - idx - 1, x + wd - i.getWidth(), y + hg - idx - 1);
+			if(sides)
+			{
+				g.drawLine(x + idx, y + i.getHeight(), x + idx, y + hg - i.getHeight());
+				g.drawLine(x + wd - (idx + 1), y + i.getHeight(), x + wd - (idx + 1), y + hg - i.getHeight());
+			}
+		}
+	}
+	
+	/**
+	 * Used when there is no corner image: each colour fills a rectangle one pixel further in than
+	 * the one before, so the last colour covers the centre. A colour of -1 is not skipped here.
+	 */
+	private static void drawColourRings(Graphics g, int[] c, int x, int y, int wd, int hg)
+	{
+		for(int idx = 0; idx < c.length; idx++)
+		{
+			DrawUtil.fillRect(g, c[idx], x + idx, y + idx, wd - idx * 2, hg - idx * 2);
+		}
+	}
+	
+	/**
 	 * Tiles GameAssets.blankImage across the inside, then draws the corner image i in all four
 	 * corners. Each colour entry adds one line along every edge, inset idx pixels, and a colour of
 	 * -1 leaves that line out. Without i, each colour fills a rectangle one pixel further in, so
@@ -142,33 +197,10 @@
 		
 		if(i != null) {
 			
-			g.drawImage(i, x, y, 0);
-			// The same corner image is mirrored for the top-right, flipped for the bottom-left and
-			// turned 180 degrees for the bottom-right, each aligned to the far edge by subtracting
-			// its width or height.
-			drawTransformedImage(g, i, x + wd - i.getWidth(), y, FLIP_HORIZONTAL);
-			drawTransformedImage(g, i, x, y + hg - i.getHeight(), FLIP_VERTICAL);
-			drawTransformedImage(g, i, x + wd - i.getWidth(), y + hg - i.getHeight(), ROTATE_180);
-
-			for(int idx = 0; idx < c.length; idx++)
-			{
-				if(c[idx] != -1)
-				{
-					g.setColor(c[idx]);
-					// Lines run only between the corner images, so the corner art is not
-					// overdrawn; the bottom and right lines use hg - idx - 1 and wd - (idx + 1) to
-					// stay inside the panel.
-					g.drawLine(x + i.getWidth(), y + idx, x + wd - i.getWidth(), y + idx);
-					g.drawLine(x + i.getWidth(), y + hg - idx - 1, x + wd - i.getWidth(), y + hg - idx - 1);
-					g.drawLine(x + idx, y + i.getHeight(), x + idx, y + hg - i.getHeight());
-					g.drawLine(x + wd - (idx + 1), y + i.getHeight(), x + wd - (idx + 1), y + hg - i.getHeight());
-				}
-			}
+			drawCorners(g, i, x, y, wd, hg, true);
+			drawEdgeLines(g, i, c, x, y, wd, hg, true, false);
 		} else {
-			for(int idx = 0; idx < c.length; idx++)
-			{
-				DrawUtil.fillRect(g, c[idx], x + idx, y + idx, wd - idx * 2, hg - idx * 2);
-			}
+			drawColourRings(g, c, x, y, wd, hg);
 		}
 	}
 
@@ -183,27 +215,10 @@
 			// lie on top of it.
 			DrawUtil.fillRect(g, color, x + 3, y + 3, wd - 6, hg - 6);
 			
-			g.drawImage(i, x, y, 0);
-			drawTransformedImage(g, i, x + wd - i.getWidth(), y, FLIP_HORIZONTAL);
-			drawTransformedImage(g, i, x, y + hg - i.getHeight(), FLIP_VERTICAL);
-			drawTransformedImage(g, i, x + wd - i.getWidth(), y + hg - i.getHeight(), ROTATE_180);
-
-			for(int idx = 0; idx < c.length; idx++)
-			{
-				if(c[idx] != -1)
-				{
-					g.setColor(c[idx]);
-					g.drawLine(x + i.getWidth(), y + idx, x + wd - i.getWidth(), y + idx);
-					g.drawLine(x + i.getWidth(), y + hg - idx - 1, x + wd - i.getWidth(), y + hg - idx - 1);
-					g.drawLine(x + idx, y + i.getHeight(), x + idx, y + hg - i.getHeight());
-					g.drawLine(x + wd - (idx + 1), y + i.getHeight(), x + wd - (idx + 1), y + hg - i.getHeight());
-				}
-			}
+			drawCorners(g, i, x, y, wd, hg, true);
+			drawEdgeLines(g, i, c, x, y, wd, hg, true, false);
 		} else {
-			for(int idx = 0; idx < c.length; idx++)
-			{
-				DrawUtil.fillRect(g, c[idx], x + idx, y + idx, wd - idx * 2, hg - idx * 2);
-			}
+			drawColourRings(g, c, x, y, wd, hg);
 			// The interior fill starts just inside the last colour ring: with three colours it is
 			// inset 3 pixels on every side.
 			DrawUtil.fillRect(g, color, x + c.length, y + c.length, wd - c.length * 2, hg - c.length * 2);
@@ -220,24 +235,11 @@
 			
 			DrawUtil.fillRect(g, color, x + i.getWidth(), y + c.length, wd - i.getWidth() * 2, hg - c.length * 2);
 			
-			g.drawImage(i, x, y, 0);
-			drawTransformedImage(g, i, x + wd - i.getWidth(), y, FLIP_HORIZONTAL);
-
-			for(int idx = 0; idx < c.length; idx++)
-			{
-				// Here every negative colour is skipped, not only -1.
-				if(c[idx] >= 0)
-				{
-					g.setColor(c[idx]);
-					g.drawLine(x + i.getWidth(), y + idx, x + wd - i.getWidth(), y + idx);
-					g.drawLine(x + i.getWidth(), y + hg - idx - 1, x + wd - i.getWidth(), y + hg - idx - 1);
-				}
-			}
+			drawCorners(g, i, x, y, wd, hg, false);
+			// Here every negative colour is skipped, not only -1, and the sides get no lines.
+			drawEdgeLines(g, i, c, x, y, wd, hg, false, true);
 		} else {
-			for(int idx = 0; idx < c.length; idx++)
-			{
-				DrawUtil.fillRect(g, c[idx], x + idx, y + idx, wd - idx * 2, hg - idx * 2);
-			}
+			drawColourRings(g, c, x, y, wd, hg);
 			DrawUtil.fillRect(g, color, x + c.length, y + c.length, wd - c.length * 2, hg - c.length * 2);
 		}
 	}
